The number keypad popup accepts any whole number up to four digits, so a screen that may only take, say, 50 of something still lets the user type 75 and press done. Each screen then has to catch the bad number afterwards. Let a screen set an upper limit through setMaxNumber(int), and ignore a digit that would pass it, as a fifth digit is ignored today. Limits are held between 0 and 9999. If digits already typed exceed a new limit, trailing ones go until the rest fits. Screens that set no limit must notice no difference.

The popup has one rule for how large a number may get, and it is a rule about length. In numberSelect the first press replaces the empty text, unless it is 0, and every later press is appended while mInputNumber has fewer than four characters. Nothing there looks at the value the digits stand for, so the real ceiling is 9999 for everyone, and no caller can lower it.

That matters because a number keypad is usually opened for a quantity, and quantities tend to have their own bound. The mall confirmation screen and the paid repair screen both construct the dialog with a context and hand it a NumberListener, and that is all they can say to it. If either has a maximum, it probably has to check the number once the popup has already closed, when the user must open it again to correct a typing slip. Refusing the digit at the moment it is pressed is kinder and keeps the rule in one place.

Take a screen whose real maximum is 50. Today the user presses 7 and mInputNumber becomes "7", then presses 5, the length is 1, which is below 4, and the text becomes "75". Done would hand 75 to the listener. With a limit of 50, the first press still gives "7", because 7 is not above 50. The second press forms the candidate "75", which is 75 against 50, so it is refused and the display goes on showing "7".

I compare values rather than let the caller choose a digit count. A digit count would be the smaller step from the present condition, but it can only express ceilings such as 9, 99 or 999, and a real maximum rarely falls on one of those. A value limit covers those cases too: a maximum of 99 is exactly a two-digit keypad.

With a value limit the length check becomes redundant. The text never starts with 0, so having at most four digits and being at most 9999 are the same condition. If 9999 is the default, pressing 1, 2, 3, 4, 5 gives "1234" under the present lines because the fifth press meets a length of 4, and gives "1234" under the new ones because 12345 is above 9999. I therefore keep a single comparison instead of two rules that could drift apart.

The leading zero needs care. Today pressing 0 on an empty input leaves it empty and still refreshes the display with the empty text. I keep both halves of that: when the candidate is exactly "0" it turns into the empty string, which counts as 0 and always fits, and setText still runs afterwards. So 0 then 7 gives "7" as before. An early return would be shorter, but it would skip the refresh, and if the layout gives the text view some starting text that would be a visible change.

Another way would be to accept every digit and cut the result down to the maximum, turning 75 into 50. I decide against it, because the popup already has a convention for a digit that goes too far, which is to ignore it, and replacing what the user typed with a number they never entered is more surprising. Ignoring also loses no legal number: every leading part of a number within the limit is itself within the limit, so 50 can still be reached through 5 and then 0.

The setter has to decide what to do with odd arguments. A caller may well pass a remaining amount, which can be larger than 9999 or, after some subtraction, below zero. Throwing would turn that into a crash for what is still a sensible request, and the parsing code here already prefers a quiet 0 to an exception. So I hold the value between 0 and 9999. At 0 every digit from 1 to 9 is refused and done reports 0, the same as empty text gives now. Raising the ceiling beyond 9999 is a different wish, and the display is probably laid out for four characters.

A limit can also arrive after digits have been typed, if a screen keeps the dialog and changes the limit. Leaving "75" in place under a new limit of 50 would let done report a number the limit forbids. I drop digits from the end until the rest fits, so "75" becomes "7" under 50, and becomes empty under 5. The loop must end, because empty text counts as 0 and the limit is never negative. The display is touched only when something was dropped, which requires an earlier key press, and by then the text view must exist. That matters because I do not want the setter to depend on when the base class builds the view.

Parsing now serves two purposes, the number reported on done and the check before a digit is accepted. arrangeInput reads mInputNumber directly, so I move its body into a helper that takes the text, and let arrangeInput call that. The comment about int range has to be adjusted as well: the checked candidate can be one digit longer than the stored text, so it can reach five digits, which is still far below the int maximum.

For existing callers nothing moves. Neither of the two screens would set a limit, so both keep the default of 9999 and the same sequence of accepted digits. The constructor and setNumberListener keep their signatures. The popup does not announce why a digit was refused, just as it says nothing about a fifth digit today; a screen that wants to explain its maximum can do so itself.

A test should press digits through the listener and look at both the display and the number delivered on done. I would pin down the default with 1, 2, 3, 4, 5 giving 1234 and 0, 7 giving 7. With a limit of 50 I would check 5, 0 giving 50, then 5, 1 giving 5, and 7, 5 giving 7. Limits of 0, a negative number and 20000 cover the bounds, and lowering the limit to 50 after typing 75 should leave 7 in the display and in the result.

@@ -3,7 +3,8 @@
  * twelve-entry label list (digits 0–9, then delete and done) and hands it to NumberInputAdapter
  * with a callback. The callback edits mInputNumber and mirrors it into the display. On done the
  * popup closes and the text goes, parsed to an int, to the listener from setNumberListener, which
- * must be set before done is pressed.
+ * must be set before done is pressed. setMaxNumber lowers the highest number that can be typed;
+ * a digit that would go over it is ignored. Without that call the limit is 9999.
  */
 package com.meltenex.qhzgyz.widght.dialog.number;
 
@@ -24,13 +25,23 @@
  * Title: CustNumberInputDialog
  */
 public class CustNumberInputDialog extends BasePopDialog {
+    /**
+     * Highest number the popup ever accepts, and the limit when setMaxNumber is not called.
+     */
+    private static final int HIGHEST_NUMBER = 9999;
+
     private RecyclerView mRecyclerView;
     private TextView mTvInput;
     private List<String> mList = new ArrayList<>();
     /**
-     * Digits typed so far; it never starts with 0 and never holds more than four characters.
+     * Digits typed so far; it never starts with 0 and never stands for more than mMaxNumber, so
+     * it holds four characters at most.
      */
     private String mInputNumber = "";
+    /**
+     * Highest number that can be typed, always between 0 and HIGHEST_NUMBER.
+     */
+    private int mMaxNumber = HIGHEST_NUMBER;
     private NumberListener mNumberListener;
 
 
@@ -67,16 +78,15 @@
         mRecyclerView.setAdapter(new NumberInputAdapter(mList, view.getContext(), new NumberSelectListener() {
             @Override
             public void numberSelect(String number) {
-                //点击数字，首位不能为0，最多4位
-                if (mInputNumber.length() == 0) {
+                //点击数字，首位不能为0，不能超过最大值
+                String candidate = mInputNumber + number;
+                if (StringUtils.equals("0", candidate)) {
                     // A leading 0 is dropped: pressing 0 then 7 gives "7".
-                    if (StringUtils.equals("0", number)) {
-                        mInputNumber = "";
-                    } else {
-                        mInputNumber = number;
-                    }
-                } else if (mInputNumber.length() < 4) {
-                    mInputNumber = mInputNumber + number;
+                    candidate = "";
+                }
+                // A digit that would go over the limit is ignored and the text stays as it was.
+                if (fitsLimit(candidate)) {
+                    mInputNumber = candidate;
                 }
                 mTvInput.setText(mInputNumber);
             }
@@ -98,19 +108,48 @@
 
     }
 
+    /**
+     * Sets the highest number that can be typed. The value is held between 0 and 9999; at 0 only
+     * an empty input is possible and done reports 0. If digits already typed go over the new
+     * limit, they are dropped from the end until the rest fits.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = Math.max(0, Math.min(maxNumber, HIGHEST_NUMBER));
+        if (fitsLimit(mInputNumber)) {
+            return;
+        }
+        // Empty text counts as 0 and always fits, so this ends.
+        while (!fitsLimit(mInputNumber)) {
+            mInputNumber = mInputNumber.substring(0, mInputNumber.length() - 1);
+        }
+        // Only a key press can have left digits to drop, so the view exists by now.
+        mTvInput.setText(mInputNumber);
+    }
+
     public void setNumberListener(NumberListener numberListener) {
         mNumberListener = numberListener;
     }
 
 
     /**
-     * Empty or blank text, or a failed parse, yields 0; four digits cap the value at 9999, well
-     * within int range.
+     * The number to report on done; it is never above mMaxNumber.
      */
     private int arrangeInput() {
-        if (StringUtils.isNotBlank(mInputNumber)) {
+        return toNumber(mInputNumber);
+    }
+
+    private boolean fitsLimit(String digits) {
+        return toNumber(digits) <= mMaxNumber;
+    }
+
+    /**
+     * Empty or blank text, or a failed parse, yields 0. The text is at most four typed digits plus
+     * the one just pressed, well within int range.
+     */
+    private int toNumber(String digits) {
+        if (StringUtils.isNotBlank(digits)) {
             try {
-                return Integer.parseInt(mInputNumber);
+                return Integer.parseInt(digits);
             } catch (Exception e) {
                 e.printStackTrace();
             }
